A combo box from ListComboView stays blank while nothing is selected, so a user cannot tell an optional choice from one still waiting to be made, or what the box is for. Let callers give a view a short hint text that the closed box shows as long as the selection is null. It should be possible to supply it when creating the view, for both a given selection and a selection of the view's own, and to read, change or clear it later. The hint must never become a selected value, and views without one must look and behave as they do today.

The view builds a plain JComboBox over its model and never touches how values are drawn. Its update method only sets the enabled state from locked and repaints. With a null selection the box therefore falls back to whatever the installed renderer does with null, and Swing's usual renderers turn null into an empty string. The result is an empty box with an arrow, which says nothing about whether a choice is expected.

That matters because these views are used for things like analysis targets, thresholds and sort options, where null is probably a legitimate state at least for a while. Today a caller who wants a hint has to fetch the component and install a renderer by hand, or put a fake entry into the list. A fake entry is the worse of the two: it has to be of the value type, and it can end up in the selection prop, where other code would take it for a real value.

So the hint belongs to the drawing alone. I keep it as a nullable String on the view and add a small renderer that wraps the one the combo box already has. It lets the wrapped renderer do its work first, then replaces the text only when the value is null, the index is negative and a hint is set. Swing asks for the closed box's content with index -1, so rows in the open list are left alone, including a null row if a model ever offers one. The selection prop is never written.

The tempting shortcut is to hand the hint to the wrapped renderer in place of the null value. I avoid that, because a caller's own renderer may well cast the value to the type of the list, and a String would then fail with a ClassCastException. Passing the real null through and adjusting the label afterwards keeps that renderer's contract as it is. The price is that the returned component must be a JLabel. Swing's standard renderers are, and for anything else the component comes back unchanged and the hint simply does not appear.

The wrapped label is shared between calls, so I have to be sure the hint does not leak into the next value. It does not with the standard renderers, since each call goes to the delegate first and they set the text from the value every time. A custom renderer that skips setting the text for some values would already show stale content without my change. I leave colour and font alone too, because the combo box UI probably applies its own to the closed box and any styling would be lost.

Installing the wrapper needs some restraint. If every view got it in the constructor, all existing views would carry a different renderer, and Swing treats the look and feel's own renderer specially when the look and feel changes. I therefore install it only when a non-null hint is first set. Views that never get one keep exactly the renderer they have now. Setting another hint later finds the wrapper in place and does not wrap a second time; clearing it to null leaves the wrapper installed, but it then passes everything straight through.

Order matters for callers who bring their own renderer. The wrapper takes whatever renderer the combo box has when the hint is set, so a custom renderer installed before is kept and wrapped, while one installed afterwards replaces the wrapper and the hint with it. I could listen for renderer changes and wrap again, but that would be surprising behaviour for a component that is handed out freely. I state the order in the setter's comment instead, and a caller can always set the hint again.

The component is returned raw so that callers may set a prototype display value of another type, and that value reaches the renderer as well. The wrapper only compares the value with null and forwards it, and the type parameter erases to Object, so a String prototype on a box of some other type passes through without a cast of mine. Such a prototype is also the natural remedy if a long hint is cut off, since the preferred width normally comes from the values or the prototype and not from the hint.

For creation I add one overload for each of the two families: one taking the caller's selection and one where the view has a selection of its own. Each takes locked followed by the hint, builds the view through the existing method and then sets the hint. I deliberately do not offer a variant with the hint directly after the selection, because the fourth parameter there is already locked, and a bare null in that position would become ambiguous between the Prop and the String. The overloads I do add leave existing calls resolving as they do now.

I considered making the hint a Prop, as locked is. It would then follow changes by itself, but a hint is normally a fixed label decided with the layout, and a setter that repaints covers the rare case where it varies. A plain String also keeps the disposal of the view out of the matter, as there is nothing further to stop observing.

Take a box of strings with a null selection and the hint "Choose a dye". Under the present lines the standard renderer, asked for null at index -1, returns a label with the text "". With the wrapper the same request returns "Choose a dye". If the selection then becomes "FAM", both give "FAM", because the value is no longer null. If locked holds true while the selection is null, the box is disabled as before and still shows the hint, which seems right to me.

A test can ask the component's renderer directly, without a visible window. It should pin the hint for null at index -1, the unchanged text for a real value straight afterwards, and no hint for null at index 0. It should also check that the selection stays null, that clearing the hint brings back the empty text, that setting it twice keeps the same renderer instance, and that a view without a hint keeps the renderer Swing gave it. A custom renderer installed beforehand, casting to its value type, is worth one case as well.

@@ -1,6 +1,11 @@
 package org.tornetro.view.combo.impl;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import java.util.List;
 
@@ -25,6 +30,8 @@
 
 	private final Prop<Boolean> locked;
 
+	private String placeholder;
+
 	private ListComboView(ListComboBoxReference<T> reference, Class<T> clazz, Prop<Boolean> locked) {
 		this.reference = reference;
 		this.locked = locked;
@@ -70,6 +77,21 @@
 	}
 
 	/**
+	 * @param clazz class of the values
+	 * @param list values offered
+	 * @param selection value selected
+	 * @param locked no selecting while it holds true; may be null
+	 * @param placeholder text shown while nothing is selected; may be null
+	 * @return the view
+	 */
+	public static <T> ListComboView<T> create(Class<T> clazz, Prop<? extends List<T>> list, Prop<T> selection,
+		Prop<Boolean> locked, String placeholder) {
+		ListComboView<T> view = create(clazz, list, selection, locked);
+		view.setPlaceholder(placeholder);
+		return view;
+	}
+
+	/**
 	 * @param list values offered
 	 * @param clazz class of the values
 	 * @param constrained whether the selection must be a value of the list
@@ -96,6 +118,22 @@
 	}
 
 	/**
+	 * @param list values offered
+	 * @param clazz class of the values
+	 * @param constrained whether the selection must be a value of the list
+	 * @param allowNull whether a constrained selection may be null
+	 * @param locked no selecting while it holds true; may be null
+	 * @param placeholder text shown while nothing is selected; may be null
+	 * @return the view, with a selection of its own
+	 */
+	public static <T> ListComboView<T> create(Prop<CList<T>> list, Class<T> clazz, boolean constrained,
+		boolean allowNull, Prop<Boolean> locked, String placeholder) {
+		ListComboView<T> view = create(list, clazz, constrained, allowNull, locked);
+		view.setPlaceholder(placeholder);
+		return view;
+	}
+
+	/**
 	 * @return the list and selection
 	 */
 	public ListComboBoxReference<T> getReference() {
@@ -105,6 +143,26 @@
 	@Override
 	public void update() {
 		combo.setEnabled(locked == null || !Boolean.TRUE.equals(locked.get()));
+		combo.repaint();
+	}
+
+	/**
+	 * @return the text shown while nothing is selected, or null
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Wraps the renderer the combo box has at the time of the call, so a renderer of the caller's
+	 * own has to be set before.
+	 * 
+	 * @param placeholder text shown while nothing is selected; null for none
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		if (placeholder != null && !(combo.getRenderer() instanceof ListComboView.PlaceholderRenderer))
+			combo.setRenderer(new PlaceholderRenderer(combo.getRenderer()));
 		combo.repaint();
 	}
 
@@ -125,4 +183,27 @@
 		if (reference instanceof ListComboBoxReferenceDefault)
 			((ListComboBoxReferenceDefault<T>) reference).dispose();
 	}
+
+	/**
+	 * Shows the placeholder in the closed combo box (index -1) while no value is selected, and
+	 * leaves everything else to the renderer it wraps.
+	 */
+	private class PlaceholderRenderer implements ListCellRenderer<T> {
+
+		private final ListCellRenderer<? super T> delegate;
+
+		private PlaceholderRenderer(ListCellRenderer<? super T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends T> list, T value, int index,
+			boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index, isSelected,
+				cellHasFocus);
+			if (value == null && index < 0 && placeholder != null && component instanceof JLabel)
+				((JLabel) component).setText(placeholder);
+			return component;
+		}
+	}
 }
